The storage statuses include several that mean something went wrong, but nothing in the type says which ones. Code that wants to know whether a stored message or request has failed must name each failure status itself, and it is easy to forget one. A status should be able to say whether it stands for an error, and the complete set of error statuses should be available from the same type for code that needs several at once. Existing status names, their lookups and their XML form must stay as they are.

The type today is a flat list of constants. Each one carries its field name as its name string, and the only sign that a status is a failure is its identifier and the Russian sentence in its Javadoc. values() returns whatever the lookup in AbstractEnum gives for the whole class, and valueOf() finds one entry by name. Neither separates failures from normal progress, so any code that cares has to spell out the distinction by hand.

That matters because the failures have no common naming pattern. SUBMISSION_ERROR, PROCCESED_WITH_ERROR and TRACTABLE_ERROR contain the word ERROR, but RUNTIME_EXCEPTION does not, and its comment says it records an exception in the application. I know that callers set all four on messages and other records, while others compare against a single constant with equals. A check written for one of them quietly treats the other three as something else. The status type is the right owner for the answer, since it is where the next constant will be declared.

I take the grouping from the existing comments. The four describe a sending error, processing that ended with an error, an error that makes further processing of the application pointless, and an application exception. The remaining constants are a new record, an acknowledgement, a positive response and successful processing, and none of those is a failure. So the error group has four members, and I keep them in the order in which they are declared, which gives the result a predictable order.

The obvious alternative is a boolean passed to the constructor and kept in each instance. It reads well beside the constants, but it adds state to objects that so far differ only by name. If an instance is ever rebuilt from a serialized form that does not hold the flag, it could answer false for a real failure. Whether the base class guards against that would have to be checked. Comparing with the constants through equals needs no new state and matches the way callers already test statuses, so I prefer it.

Two methods are enough. errorValues() returns the four constants, and isError() goes through that array and returns true on the first match. Having the predicate read the same list means there is one place to maintain, and the two cannot disagree. errorValues() builds its array on every call, so a caller that sorts or overwrites the result affects nobody else. The cost is a four-element array per check, which is negligible next to the storage work that probably surrounds it.

Take two inputs. For RUNTIME_EXCEPTION, the style of check available now, SUBMISSION_ERROR.equals(status), gives false even though the record has failed; with the new method, status.isError() reaches the fourth element, matches and returns true. For SUBMISSION_RESPONSE, isError() compares all four, finds nothing and returns false, which is right for a positive response. valueOf("TRACTABLE_ERROR") goes through the same lookup as before, and the returned status then answers true.

One limit deserves care. Error here means only that the status records a failure, not that the record may be sent again. I know of a query that deliberately selects just SUBMISSION_ERROR and TRACTABLE_ERROR, and swapping in the full group would widen what it finds. So the Javadoc on isError() says that it tells nothing about resending, and I leave callers to adopt the method where its meaning fits. A null status is still the caller's concern, as with any instance method.

The comments need to follow. The header describes values() and valueOf(), so it should mention the new pair too. The Javadoc of each of the four constants gains a short Russian sentence pointing to errorValues(), in keeping with the language already used there. The constructor comment is the natural place to remind whoever adds another failure constant to put it in the list, because the compiler will not notice if they forget. The names, including the odd spelling PROCCESED_WITH_ERROR, and the constructor arguments stay untouched, so lookups and the converted XML have no reason to change.

A test should pin errorValues() to exactly those four constants in that order, and check isError() for every entry of values(), true for the four and false for the others. It should also overwrite an element of one returned array and confirm that a second call still gives the full set. Going through values() is useful because a future constant is then checked too, and one that is added to errorValues() fails the test until the expected list is updated.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of storage status values as a class-based enumeration on AbstractEnum. Each
  * constant is a static instance made by the private constructor, with its own field name as its
- * name string. values() and valueOf() pass this class to the AbstractEnum lookups. For JAXB,
- * AbstractEnumAdapter converts between instances and their XML form.
+ * name string. values() and valueOf() pass this class to the AbstractEnum lookups. errorValues()
+ * lists the constants that mean a failure, and isError() tests one status against that list. For
+ * JAXB, AbstractEnumAdapter converts between instances and their XML form.
  */
 package com.epam.sono.business.entity.integration;
 
@@ -41,24 +42,27 @@
     /** Задано состояние “Получен положительный ответ на отправку”. */
     public static final StorableStatusEnum SUBMISSION_RESPONSE = new StorableStatusEnum("SUBMISSION_RESPONSE");
 
-    /** Задано состояние “Получена ошибка отправки”. */
+    /** Задано состояние “Получена ошибка отправки”. Входит в {@link #errorValues()}. */
     public static final StorableStatusEnum SUBMISSION_ERROR = new StorableStatusEnum("SUBMISSION_ERROR");
 
     /** Задано состояние “Обработано без ошибок”. */
     public static final StorableStatusEnum SUCCESSFULLY_PROCCESSED = new StorableStatusEnum("SUCCESSFULLY_PROCCESSED");
 
-    /** Задано состояние “Обработано с ошибкой”. */
+    /** Задано состояние “Обработано с ошибкой”. Входит в {@link #errorValues()}. */
     public static final StorableStatusEnum PROCCESED_WITH_ERROR = new StorableStatusEnum("PROCCESED_WITH_ERROR");
 
-    /** Задано состояние “Обнаружена ошибка, дальнейшая обработка заявления значения не имеет”. */
+    /**
+     * Задано состояние “Обнаружена ошибка, дальнейшая обработка заявления значения не имеет”.
+     * Входит в {@link #errorValues()}.
+     */
     public static final StorableStatusEnum TRACTABLE_ERROR = new StorableStatusEnum("TRACTABLE_ERROR");
 
-    /** Задано состояние “Исключение в приложении”. */
+    /** Задано состояние “Исключение в приложении”. Входит в {@link #errorValues()}. */
     public static final StorableStatusEnum RUNTIME_EXCEPTION = new StorableStatusEnum("RUNTIME_EXCEPTION");
 
     /**
      * Private, so other code cannot construct instances and gets only the constants declared
-     * above.
+     * above. A new constant that means a failure also has to be added to errorValues().
      */
     private StorableStatusEnum(String name) {
         super(name);
@@ -71,4 +75,30 @@
     public static StorableStatusEnum valueOf(String name) {
         return valueOf(StorableStatusEnum.class, name);
     }
+
+    /**
+     * Lists the statuses that mean a failure, in the order of their declaration. Each call builds
+     * a new array, so the caller may change the result.
+     */
+    public static StorableStatusEnum[] errorValues() {
+        return new StorableStatusEnum[] {
+                SUBMISSION_ERROR,
+                PROCCESED_WITH_ERROR,
+                TRACTABLE_ERROR,
+                RUNTIME_EXCEPTION
+        };
+    }
+
+    /**
+     * Tells whether this status is one of errorValues(). It says only that a failure was recorded,
+     * not whether the record may be sent again.
+     */
+    public boolean isError() {
+        for (StorableStatusEnum status : errorValues()) {
+            if (status.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
